Page duration tracking loses or corrupts time without saying so. If the device clock is set back while a page is open, a negative duration is sent. If a report throws, the page still counts as shown, so a later hide can report the same period again. A second show without a hide discards the first period silently, and a hide without a show leaves no trace.

Negative durations must not be sent, and a hide must always end the period. Each lost or ignored period should be logged with its event. Normal reports stay the same, and reporter exceptions still reach the caller.

PageTrace keeps one piece of timing state, showTime, and every duration it reports depends on that stamp being right. show() overwrites it with the current wall clock time, and hide() subtracts it from a second reading, writes the result into event.msg, passes the event to the reporter and only then puts the stamp back to -1. The normal order of calls works. The trouble lies in the other orders and in a clock that moves, because none of those cases is named in the log.

The clock is the clearest case. System.currentTimeMillis() follows the device setting, so it can go backwards between the two calls. Suppose show() reads 1700000005000 and hide() reads 1700000001800. The condition showTime > 0 holds, the difference is -3200, and the event goes out with the message "-3.2". No page is open for a negative time, and a value like that probably pulls down any average built on the event. With the new check the difference is found to be below zero, nothing is sent, and a warning gives both clock readings next to the event.

The second case is the order inside hide(). The stamp is cleared after reportDynamicEvent, so an exception from the reporter skips that assignment. Take a show at some moment and a hide four seconds later whose report throws. If another hide arrives ten seconds after the show, with no show in between, the present code still finds a positive stamp and reports "10.0" for a period that has already ended. When the stamp is cleared first, that second hide finds -1 and reports nothing. The four seconds are lost, but they are not turned into a wrong number.

I do not want to swallow the reporter's exception. Catching it for good would be tempting, since tracing is secondary to showing the page, but it would change what callers get and could hide a genuine fault in the reporter. So hide() catches the RuntimeException only to log which event failed and how many seconds were lost, then throws the same object again. The stack trace travels with the exception, so the log line needs only the event and the duration.

The third case is show() called twice. Today the second call replaces the stamp and the time before it disappears. Keeping the newer stamp is still the right behaviour here, because adding the two periods together would alter the reported numbers and would be a guess about what the page was doing. What is missing is any sign of it. If the first show is 1500 ms old when the second arrives, the log now says that 1.5 seconds are dropped and names the event. Clearing the stamp early in hide() matters here too, since a stale stamp left by a failed report would set off this warning wrongly.

A hide without a show is milder. Reporting nothing is correct and stays so, but a developer looking for a missing duration cannot tell this case from a hide that never ran. I log it at info level and not as a warning, because a page may well receive more than one hide in a normal life cycle, and a warning each time would bury the ones that matter.

The messages have to carry the event. Many pages build their trace with the same id, "dt_duration", and the topic page holds a second one for "dt_sort_duration", so a bare text such as "not shown" would say little. The existing messages already append event.toString(), and I follow that form. As there are now several log calls, the tag moves to one constant with the same text, "PageTraceTimeHelper", so that filtering on the tag keeps working. The conversion to seconds is needed in two places as well, so it becomes a small private method with the same float expression.

I considered replacing the wall clock with System.nanoTime(), which does not go backwards. It would remove the negative case at its root and would also cover a clock that jumps forward, which my check cannot detect. However, its origin is arbitrary, so the showTime > 0 test would no longer mean anything, and on Android it probably stands still during deep sleep, which could alter ordinary durations. That is a change of measurement and not of error handling, so I leave it alone. The limit remains that a forward jump still yields an inflated value.

A difference of exactly zero is still reported, as "0.0", because a show and a hide within the same millisecond are possible and valid. Only values below zero are dropped. After a dropped period the stamp is cleared as well, so the next show starts clean without a misleading warning. The comment at the top of the file also needs to say that the stamp is cleared even when the report fails.

Tests should pin down that a normal pair sends one event with a non-negative message, that a second hide sends nothing, and that after a throwing reporter the exception reaches the caller while the following hide stays quiet. A double show should report only the time since the later call. The reversed clock is harder to cover, as the time is read directly from System and the reporter is called statically, so those tests need a tool that can replace static calls.

@@ -1,7 +1,8 @@
 /*
  * Measures how long a page stays shown and reports it. The builder collects tab and argument
  * fields into an event, show() stamps the start time, and hide() writes the elapsed seconds into
- * the event message, reports the event and clears the stamp.
+ * the event message and reports the event. Every hide() clears the stamp, even when the report
+ * fails. A period that is lost or cannot be reported is logged together with its event.
  */
 package com.bilibili.bplus.followingcard.helper;
 
@@ -14,6 +15,8 @@
  * 记录页面time
  */
 public class PageTraceHelper {
+
+    private static final String TAG = "PageTraceTimeHelper";
 
     public static TraceBuilder newBuilder(String eventId) {
         return new TraceBuilder(eventId);
@@ -58,23 +61,52 @@
         }
 
         public void show() {
-            showTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (showTime > 0) {
+                // The new stamp replaces the old one, so the time before it is never reported.
+                BLog.w(TAG, "onShow without onHide, dropping " + toSeconds(now - showTime)
+                        + "s : " + event.toString());
+            }
+            showTime = now;
 
-            BLog.i("PageTraceTimeHelper", "onShow : " + event.toString());
+            BLog.i(TAG, "onShow : " + event.toString());
         }
 
+        /**
+         * Ends the running period and reports it. An exception from the reporter is logged and
+         * passed on to the caller.
+         */
         public void hide() {
             // showTime is -1 before show() and after each hide(), so a hide without a matching
             // show reports nothing.
-            if (showTime > 0) {
-                long duality = System.currentTimeMillis() - showTime;
-                // Milliseconds become seconds as a float, so 1500 ms gives "1.5".
-                event.msg = String.valueOf(1.0f * duality / 1000);
+            if (showTime <= 0) {
+                BLog.i(TAG, "onHide without onShow, nothing to report : " + event.toString());
+                return;
+            }
+
+            long startTime = showTime;
+            long endTime = System.currentTimeMillis();
+            // Cleared before the report, so that a report that throws does not leave the page
+            // marked as shown.
+            showTime = -1;
+
+            long duality = endTime - startTime;
+            if (duality < 0) {
+                BLog.w(TAG, "onHide not reported, clock moved back from " + startTime + " to "
+                        + endTime + " : " + event.toString());
+                return;
+            }
+
+            event.msg = toSeconds(duality);
+            try {
                 FollowingTraceReporter.reportDynamicEvent(event);
-                showTime = -1;
+            } catch (RuntimeException e) {
+                BLog.e(TAG, "onHide report failed, lost " + event.msg + "s : "
+                        + event.toString());
+                throw e;
+            }
 
-                BLog.i("PageTraceTimeHelper", "onHide : " + event.toString());
-            }
+            BLog.i(TAG, "onHide : " + event.toString());
         }
 
         /**
@@ -84,8 +116,17 @@
             event.args3 = args;
         }
 
+        private static String toSeconds(long millis) {
+            // Milliseconds become seconds as a float, so 1500 ms gives "1.5".
+            return String.valueOf(1.0f * millis / 1000);
+        }
+
         public FollowDynamicEvent event;
 
+        /**
+         * Wall clock time of the last show() in milliseconds, or -1 while no period is running.
+         * The user can change this clock, so a later reading may be smaller.
+         */
         private long showTime = -1;
     }
 
